The login tests leave several outcomes unchecked. A refused password is not shown to leave the key unstored, and nothing covers trying again on the same screen or a wrong password on an account that needs an OTP. The OTP login checks the user type but never whose key was stored. The forgot-password test says only the registered number reaches the reset list, yet looks at the list before the unregistered one is sent. Please close these gaps so a login that half succeeds cannot pass, and keep every existing check.

The login tests ask two questions again and again: is the user in now, and is the user still out. Each test answers with a different subset of the evidence. The plain login checks the opened activity, the owner of the stored key and the user type. The OTP login checks only the activity and the type. The wrong-password test checks only that no activity was opened, and the refused OTP checks only that the token is empty. The gaps come from that unevenness.

The OTP gap matters most. After the second code, the present lines accept any stored token as long as the dashboard opens and the type reads "Distributor". Suppose the OTP path stored a key the backend maps to RT1001, or one it does not know at all. The test would still pass, although the plain login test beside it would catch the same fault for its own path.

The forgot-password test has a different problem, which is order. Its comment says that only the registered number reaches the reset list, but the comparison runs before 9999999999 is typed. At that moment the list can only show that 9876500001 arrived and that the empty submission did not. The claim about the unregistered number is never put to the test.

I want one definition of signed in and one of signed out, used wherever a test reaches either state. Signed in means the dashboard was opened, the backend maps the stored token to the expected user name, and the stored type is the expected one. Signed out means no activity was opened and the token is the empty string. The alternative is to copy the missing assertions into each test, but that is how tests drift apart, and the next case would have to remember the full set again.

Both checks take the Login under test, because the opened activity is read from it. Reading it twice is safe since the existing lookup peeks and leaves the intent in place. That matters in the OTP test, where I look for an opened activity before any code is sent, again after the refusal, and once more after the success. I leave the user type out of the signed-out check, because these lines do not show what it reads before any login, and I prefer not to pin a guess.

Take DT2001 with 000000 and then 482613. Under the present lines the refusal is judged by the "Invalid OTP" toast and an empty token, so a dashboard opened by mistake at that point goes unnoticed; worse, the later wait for an opened activity is then satisfied at once. Under the new lines the refusal also requires that nothing has been opened, so the mistake fails where it happens. After 482613, a token belonging to RT1001 passes today, whereas the new comparison expects DT2001, finds RT1001 and fails.

For the reset list, imagine the screen or backend recording 9999999999 as well. Today the comparison with the single entry 9876500001 has already passed by then, and the test ends on the "Mobile number is not registered" toast. With a second comparison after that toast, the list holds two entries against an expected one, and the test fails. I keep the earlier comparison, because it shows the registered number arriving on its own, and reword its comment to claim only that.

The wrong-password side needs two further cases. One retries on the same screen: RT1001 with "nope", then "pass123" typed over it and the login button clicked again. A button left disabled or a busy flag never cleared would break precisely this, and no present case types a good password after a refused one. It relies on the typing helper replacing the field's text rather than appending to it, which is probably what it does, since it is the general way these tests fill a field.

The other case sends DT2001 with a wrong password. That account gets the OTP dialog when its password is right, so the dialog must not appear when it is wrong. I wait for the toast, expect the same "Invalid username or password" text as for RT1001, and then require that there is no dialog and that the user is signed out. The backend probably refuses both accounts with the same message; if it does not, the case will say so plainly.

The two OTP attempts are the same steps with a different code, so I give them a small shared step that takes the dialog and the code. It receives the dialog instead of fetching the latest one, because the test means to show that the same dialog survives a refusal. Fetching it afresh would also accept a replacement dialog and weaken that point. The parameter needs a declared type, and the platform AlertDialog fits: the present lines already use its getButton and read the view from its Robolectric shadow. That brings one import.

The empty-field test gets the signed-out check once, at its end. An activity opened or a key stored after either click would still be there to find, so repeating the check after the first toast would add nothing. It still reads without waiting, as the toasts there do.

Everything checked now must stay checked. The plain login keeps its three comparisons with the same values, RT1001 and "Retailer", only through the shared definition, and the wrong-password and refused-OTP assertions each survive inside the signed-out one. The value these cases pin down is that a refusal leaves neither a key nor an opened screen, and that a success stores a key belonging to the person who logged in. The new expectations still have to be run against the real screen, since the signed-out token is only known to be empty after a refused OTP.

@@ -6,6 +6,7 @@
  */
 package com.torrelin.user.balrampay
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +33,26 @@
      */
     private fun opened(a: Login) = shadowOf(a).peekNextStartedActivity()?.component?.className
 
+    private fun assertSignedIn(a: Login, username: String, userType: String) {
+        assertEquals(DashboardActivity::class.java.name, opened(a))
+        // The stored token must be a key that the backend maps to this very user.
+        assertEquals(username, backend.keys[TokenInfo.getToken(app)]?.username)
+        assertEquals(userType, TokenInfo.getUserType(app))
+    }
+
+    private fun assertSignedOut(a: Login) {
+        assertNull(opened(a))
+        assertEquals("", TokenInfo.getToken(app))
+    }
+
+    /**
+     * Takes the dialog instead of fetching it, so a second try is made on the same one.
+     */
+    private fun enterOtp(otp: AlertDialog, code: String) {
+        (shadowOf(otp).view as EditText).setText(code)
+        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun emptyFieldsToast() {
         // Both checks run before any request, so the toast is read without waiting; the user name
@@ -41,6 +62,7 @@
         type(a, R.id.edt_userid, "RT1001")
         click(a, R.id.btn_login)
         assertEquals("Please Enter Password !!", toast())
+        assertSignedOut(a)
     }
 
     @Test
@@ -48,17 +70,35 @@
         val a = submit("RT1001", "nope")
         idle { toast() != null }
         assertEquals("Invalid username or password", toast())
-        assertNull(opened(a))
+        assertSignedOut(a)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        // A refusal must leave the screen usable, so the second try is made on the same Login.
+        val a = submit("RT1001", "nope")
+        idle { toast() != null }
+        type(a, R.id.edt_password, "pass123")
+        click(a, R.id.btn_login)
+        idle { opened(a) != null }
+        assertSignedIn(a, "RT1001", "Retailer")
+    }
+
+    @Test
+    fun wrongPasswordNeverAsksForOtp() {
+        // DT2001 needs an OTP, but must be asked for it only once the password is right.
+        val a = submit("DT2001", "nope")
+        idle { toast() != null }
+        assertEquals("Invalid username or password", toast())
+        assertNull(dialog())
+        assertSignedOut(a)
     }
 
     @Test
     fun loginStoresKeyAndTypeAndOpensDashboard() {
         val a = submit("RT1001", "pass123")
         idle { opened(a) != null }
-        assertEquals(DashboardActivity::class.java.name, opened(a))
-        // The stored token must be a key that the backend maps to RT1001.
-        assertEquals("RT1001", backend.keys[TokenInfo.getToken(app)]?.username)
-        assertEquals("Retailer", TokenInfo.getUserType(app))
+        assertSignedIn(a, "RT1001", "Retailer")
     }
 
     @Test
@@ -67,18 +107,16 @@
         val a = submit("DT2001", "pass456")
         idle { dialog() != null }
         val otp = dialog()!!
-        val input = shadowOf(otp).view as EditText
-        input.setText("000000")
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The right password alone is not enough for this user.
+        assertSignedOut(a)
+        enterOtp(otp, "000000")
         idle { toast() != null }
         assertEquals("Invalid OTP", toast())
         // A refused OTP leaves no key stored, and the same dialog stays usable for a second try.
-        assertEquals("", TokenInfo.getToken(app))
-        input.setText("482613")
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSignedOut(a)
+        enterOtp(otp, "482613")
         idle { opened(a) != null }
-        assertEquals(DashboardActivity::class.java.name, opened(a))
-        assertEquals("Distributor", TokenInfo.getUserType(app))
+        assertSignedIn(a, "DT2001", "Distributor")
     }
 
     @Test
@@ -93,12 +131,14 @@
         d.findViewById<Button>(R.id.btn_forgot).performClick()
         idle { toast()!!.startsWith("Password reset") }
         assertTrue(toast()!!.endsWith("9876500001"))
-        // Only the registered number reaches the backend's reset list.
+        // The registered number reaches the backend's reset list; the empty submit did not.
         assertEquals(listOf("9876500001"), backend.resetRequests)
         click(a, R.id.btn_forgot_password_link)
         dialog()!!.findViewById<EditText>(R.id.edt_mobile).setText("9999999999")
         dialog()!!.findViewById<Button>(R.id.btn_forgot).performClick()
         idle { toast() == "Mobile number is not registered" }
         assertEquals("Mobile number is not registered", toast())
+        // The refused number must not have joined the list.
+        assertEquals(listOf("9876500001"), backend.resetRequests)
     }
 }
